The scroll indicator only understands horizontal lists. Its scroll listener always reads the list's horizontal offset, extent and range, and it always draws along the top edge. Attached to a vertical list, the horizontal values are probably all zero, so the percent falls back to 0 and the thumb never moves. The indicator should also work for vertical lists: it should follow vertical scrolling and draw down the left edge. By default it should pick the direction from the list itself, and a caller should be able to fix the direction explicitly.

Today the view has a single axis baked into it. In the listener set up by setRecyclerView, onScrolled calls computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange, then divides the offset by range minus extent. onDraw takes getWidth() as the length and draws both the track and the thumb with drawLine at y 0. Nothing anywhere looks at the vertical direction. The file header even calls it a horizontal scroll indicator.

For a vertical list the horizontal numbers are degenerate. RecyclerView hands those computations to its layout manager only when the manager can scroll horizontally. A vertical linear manager cannot, so offset, extent and range probably all come back as 0. Take a vertical list with vertical offset 300, range 2000 and extent 800. The current listener still computes 100f * 0 / (0 - 0), which is NaN, replaces it with 0, and calls setStart(0). The thumb sits at the leading end whatever the user does. And it is drawn along the top edge, which is the wrong shape for a bar beside a vertical list.

What I want is a view with an orientation. It keeps drawing exactly as now when horizontal. When vertical, it reads the vertical scroll values and draws along the left edge from top to bottom. With the same example, the new listener computes 100 * 300 / (2000 - 800) = 25. On a view 400 px tall with barWidth 64, onDraw places the thumb's leading edge at (400 - 64) * 25 / 100 = 84 and draws it from y 84 to 148 along x 0. For a horizontal list nothing changes. Offset 200, range 1000 and extent 600 still give 50. On a 300 px wide view with barWidth 64, the thumb's left edge still lands at 118, as the existing comment says.

For the values I reuse RecyclerView.HORIZONTAL and RecyclerView.VERTICAL through two public constants on the view. That keeps the numbers identical to those the list and its linear managers already use, and needs no new import. The field starts at HORIZONTAL. A view that is never given a list, or whose list has no layout manager yet, therefore behaves exactly as before.

How the orientation gets chosen matters more than how it is drawn. The code suggests two places it could come from. One is a new styleable attribute next to the six that initAttributes reads by position. The other is the list that setRecyclerView receives. I do not want to depend on an attribute index that the styleable does not have today. Reading positions 0 to 5 by number is already fragile, and a seventh position would have to exist in resources first. The list, on the other hand, already knows its direction through its layout manager. So by default I follow the layout manager. If it can scroll vertically and cannot scroll horizontally, the bar is VERTICAL. Otherwise it is HORIZONTAL, which covers horizontal managers and managers that scroll both ways, and keeps today's behaviour for them.

A layout manager can be assigned after setRecyclerView runs, and it can even be swapped later. So the check runs once when the list is attached, so the first draw already uses the right axis, and again at the start of every onScrolled before the offsets are read. RecyclerView dispatches onScrolled after layout as well, with zero deltas. That probably means even a list whose manager arrives late gets the correct direction before anyone scrolls. The check is a couple of virtual calls, which is cheap next to the redraw that follows anyway. It only invalidates when the detected value actually differs.

Automatic detection is not always what a caller wants. The view can also be driven purely through setStart with no list at all, and some caller may want a vertical bar beside something that is not a RecyclerView. So there is a public setOrientation. It takes HORIZONTAL or VERTICAL and throws IllegalArgumentException for anything else, matching how platform views treat bad orientation values. It also clears a flag so later layout-manager checks no longer override the explicit choice. Without that flag, the next onScrolled would silently undo a caller's decision. A matching getOrientation lets callers and tests read the effective value. The fields themselves stay public like every other field of this class.

In onDraw I change as little as possible. The length becomes getHeight() when vertical and getWidth() otherwise. startFromZero stays length minus barWidth, and the negative-percent branch still scales by the full length rather than by startFromZero. So -10% of a 300 px view still gives -30, and the thumb starts partly off the leading edge, which is now the top edge for a vertical bar. The only real change is where the two lines go. A small private helper draws a segment along the chosen axis. It draws at y 0 from start to end when horizontal, and at x 0 from start to end when vertical. The comments that talk about the right edge and width become leading or far edge and length, because the old wording would be false for the vertical case.

Putting the vertical line at x 0 mirrors the existing y 0. It means a vertical bar, like the horizontal one today, shows only half its stroke inside the view. Moving either line to the centre would change how every existing horizontal bar looks, and that is not what this task is about. I keep the two axes consistent instead.

The listener keeps its structure. It picks offset, extent and range from the vertical or horizontal family according to the current orientation, then does the same division and the same NaN fallback. I rename the locals from scrollX and viewWidth to scrollOffset and viewLength, since they no longer always refer to x or width. I also leave one behaviour alone on purpose. When range equals extent and the offset is not zero, the division gives an infinity rather than NaN, and setStart still does not clamp. Neither the task nor the existing comments ask for clamping, so both axes keep that quirk.

updateWidthOfScrollbar and the ScrollbarWidthUpdater it posts are untouched. The updater lives elsewhere and probably sizes barWidth from the item count and the view's dimensions. Whether it measures the height for a vertical bar still has to be checked. If it only uses the width, a vertical bar might get a thumb length based on the wrong dimension. That would be a follow-up in the updater, not in this view.

The call that attaches a list, scrollbars.setRecyclerView(recyclerView), and the data-binding fields typed as CustomScrollbars keep compiling unchanged. No existing name, signature, default colour, dimension or attribute position changes. An existing horizontal carousel gets HORIZONTAL from detection, because its layout manager can scroll horizontally, and is drawn as before.

Tests should pin down several things. With a vertical LinearLayoutManager, attaching the list sets getOrientation to VERTICAL. Offset 300, range 2000 and extent 800 give scrollPercent 25, and a 400 px tall view draws the thumb from y 84 to 148. With a horizontal manager the result stays 50 for offset 200, range 1000 and extent 600. A manager scrolling both ways yields HORIZONTAL. Calling setOrientation(HORIZONTAL) before attaching a vertical list keeps HORIZONTAL after scrolling. An invalid orientation value throws. Without any layout manager the orientation remains HORIZONTAL and range equal to extent at offset 0 still yields 0.

@@ -1,9 +1,13 @@
 /*
- * Draws a horizontal scroll indicator: a track line across the full width and a thumb line
- * barWidth long, whose left edge is placed by scrollPercent. setRecyclerView adds a scroll
- * listener that turns the list's horizontal offset into a percentage and passes it to setStart,
- * which stores it and redraws. Stroke width, bar width, colours and the starting percent come from
- * the CustomScrollbars styleable, with dp-based defaults. updateWidthOfScrollbar hands the item
+ * Draws a scroll indicator for a horizontal or a vertical list: a track line across the full
+ * length of the view and a thumb line barWidth long, whose leading edge is placed by
+ * scrollPercent. A horizontal bar runs along the top edge from left to right; a vertical bar runs
+ * along the left edge from top to bottom. setRecyclerView adds a scroll listener that turns the
+ * list's offset along the current orientation into a percentage and passes it to setStart, which
+ * stores it and redraws. Unless setOrientation has been called, the orientation follows the list's
+ * layout manager: a manager that scrolls only vertically gives a vertical bar, anything else a
+ * horizontal one. Stroke width, bar width, colours and the starting percent come from the
+ * CustomScrollbars styleable, with dp-based defaults. updateWidthOfScrollbar hands the item
  * count to a ScrollbarWidthUpdater posted to this view.
  */
 package com.calnevia.indosat.care.controls;
@@ -45,6 +49,23 @@
     public float scrollPercent = 0;
 
     public RecyclerView recyclerView;
+
+    /** The bar runs along the top edge and follows horizontal scrolling. */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    /** The bar runs along the left edge and follows vertical scrolling. */
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    /**
+     * Axis the bar is drawn along and the list offset is read from. Starts as HORIZONTAL, which is
+     * how the bar is drawn when nothing says otherwise.
+     */
+    public int orientation = HORIZONTAL;
+
+    /**
+     * While true, the orientation is taken from the recycler view's layout manager; setOrientation
+     * clears it so an explicit choice is kept.
+     */
+    public boolean orientationFromList = true;
 
     public CustomScrollbars(Context context) {
         super(context);
@@ -92,42 +113,68 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();
+        final boolean vertical = orientation == VERTICAL;
+        // The length is measured along the bar: the width for a horizontal bar, the height for a
+        // vertical one.
+        final int length = vertical ? getHeight() : getWidth();
         paint.setColor(trackColor);
-        // Subtracting barWidth makes 100% put the thumb's right edge at the view's right edge; for
-        // width 300 and barWidth 64, 50% puts its left edge at 118.
-        final float startFromZero = width - barWidth;
-        final float end = width;
-        canvas.drawLine(0, 0, end, 0, paint);
-
-        // a negative percent is taken relative to the full width
+        // Subtracting barWidth makes 100% put the thumb's far edge at the view's far edge; for a
+        // length of 300 and barWidth 64, 50% puts its leading edge at 118.
+        final float startFromZero = length - barWidth;
+        final float end = length;
+        drawAlong(canvas, 0, end, vertical);
+
+        // a negative percent is taken relative to the full length
         float currentPosition;
         if (scrollPercent < 0) {
-            // Example: -10% of a 300 px view gives -30, so the thumb starts partly off the left
+            // Example: -10% of a 300 px view gives -30, so the thumb starts partly off the leading
             // edge.
-            currentPosition = (scrollPercent) * getWidth() / 100;
+            currentPosition = (scrollPercent) * length / 100;
         } else {
             currentPosition = startFromZero * scrollPercent / 100;
         }
 
         paint.setColor(thumbColor);
-        canvas.drawLine(currentPosition, 0, currentPosition + barWidth, 0, paint);
+        drawAlong(canvas, currentPosition, currentPosition + barWidth, vertical);
+    }
+
+    /**
+     * Draws a line from start to end along the bar's axis: along the top edge when horizontal,
+     * along the left edge when vertical.
+     */
+    private void drawAlong(Canvas canvas, float start, float end, boolean vertical) {
+        if (vertical) {
+            canvas.drawLine(0, start, 0, end, paint);
+        } else {
+            canvas.drawLine(start, 0, end, 0, paint);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
+            // Pick up the list's direction now so the first draw already uses the right axis.
+            updateOrientationFromList(recyclerView);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    final int scrollX = recyclerView.computeHorizontalScrollOffset();
-                    final int viewWidth = recyclerView.computeHorizontalScrollExtent();
-                    final int scrollRange = recyclerView.computeHorizontalScrollRange();
-                    // Percent of the scrollable distance; offset 200, range 1000 and extent 600
-                    // give 100*200/400=50. When range equals extent and the offset is 0, 0/0 gives
-                    // NaN, which is replaced by 0.
-                    float newPercent = 100f * scrollX / (scrollRange - viewWidth);
+                    // The layout manager may have been set or replaced since the list was attached.
+                    updateOrientationFromList(recyclerView);
+                    final boolean vertical = orientation == VERTICAL;
+                    final int scrollOffset = vertical
+                            ? recyclerView.computeVerticalScrollOffset()
+                            : recyclerView.computeHorizontalScrollOffset();
+                    final int viewLength = vertical
+                            ? recyclerView.computeVerticalScrollExtent()
+                            : recyclerView.computeHorizontalScrollExtent();
+                    final int scrollRange = vertical
+                            ? recyclerView.computeVerticalScrollRange()
+                            : recyclerView.computeHorizontalScrollRange();
+                    // Percent of the scrollable distance along the bar's axis; offset 200, range
+                    // 1000 and extent 600 give 100*200/400=50. When range equals extent and the
+                    // offset is 0, 0/0 gives NaN, which is replaced by 0.
+                    float newPercent = 100f * scrollOffset / (scrollRange - viewLength);
                     if (Float.isNaN(newPercent)) {
                         newPercent = 0;
                     }
@@ -148,6 +195,46 @@
         invalidate();
     }
 
+    /**
+     * Fixes the bar to HORIZONTAL or VERTICAL and stops it from following the recycler view's
+     * layout manager.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        orientationFromList = false;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes the orientation from the list's layout manager unless setOrientation has fixed it. A
+     * manager that scrolls only vertically gives VERTICAL; one that scrolls horizontally, or both
+     * ways, gives HORIZONTAL. Without a layout manager the orientation is left as it is.
+     */
+    private void updateOrientationFromList(RecyclerView list) {
+        if (!orientationFromList) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int detected = layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally() ? VERTICAL : HORIZONTAL;
+        if (detected != orientation) {
+            orientation = detected;
+            invalidate();
+        }
+    }
+
     public void updateWidthOfScrollbar(final int itemCount) {
         // Posting defers the update to a later pass of the UI thread's queue instead of running it
         // inside this call.
